The containment check in `GeoJsonUtils` is labelled the wrong way round. `isPointInPolygons` declares longitude first and latitude second, yet the arithmetic only works when latitude comes first, which is how its callers already use it. Anyone who trusts the declared names gets wrong answers, with no compile error. The crossing formula is also hard to check, because its vertex names do not say which axis they hold.

Make the names and comments match what is computed, and make the crossing test readable. The argument positions and every result must stay as they are today.

The declared signature is `isPointInPolygons(double lng, double lat, List<Geometry> polygons)`, so the names say longitude, then latitude. The ring test at the bottom tells a different story. It reads element 0 of each position into `vertices1X` and `vertices2X` and compares those with `lat`, then computes a crossing from element 1 and compares that with `lng`. GeoJSON stores longitude at element 0 and latitude at element 1, so the parameter called `lat` is being treated as a longitude and the one called `lng` as a latitude.

The callers fit the arithmetic, not the names. `MainActivity` passes `location.getLatitude()` first and `location.getLongitude()` second, and `AppLocationManagerTest` does the same, including a literal 35.7, 139.7 that only makes sense as latitude then longitude. So the results in use today are right, and it is the labels that are wrong.

A small ring shows the trap. Take a square from longitude 100 to 110 and latitude 20 to 30, with vertices (100, 20), (110, 20), (110, 30), (100, 30) in GeoJSON order, and a point at latitude 25, longitude 105. Called as the app calls it, with 25 then 105, the two vertical sides never straddle 105. The bottom side crosses at 20, and 25 < 20 is false. The top side crosses at 30, and 25 < 30 is true. The count is 1, so the answer is true. Called as the declared names suggest, with 105 then 25, every first coordinate is above 25, no edge straddles, the count is 0 and the answer is false for a point in the middle of the square.

There are two ways to bring names and behaviour together. One is to keep the names and swap the arithmetic, so that longitude really comes first. That would be tidy on paper, but both parameters are `double`, so every existing call would go on compiling and quietly turn wrong. The other is to keep the positions and correct the names. Java callers bind arguments by position, so renaming parameters cannot affect them. I take the second way and put a short comment on the public method saying that latitude comes first, because that is the opposite of the order inside the GeoJSON data and will surprise somebody again otherwise.

The rename has to go through the whole chain at once. The public method hands its two values to the per-geometry check, which hands them to the ring check, each time in the same positions. If I renamed only one level, the code would have a call that looks swapped but is not, which is worse than today. With all of them declared as `lat, lng`, each call reads the same as the signature it targets.

The two private methods also share the name `isPointInPolygon` and differ only in the type of the third argument. Since one works on a geometry and the other on a single ring, I call the latter `isPointInRing`. Both are private, so nothing outside the class can depend on that name. In the per-geometry method the local `coordinates` is used only once, to feed the loop, so the loop can take `polygon.getCoordinates()` directly and the four-deep list type goes away.

The formula itself is the other half of the awkwardness. The condition packs the straddle check, the interpolation and the comparison into one long line over eight reads from the two vertices. I move that into `rayCrossesEdge`, which takes the two positions, names the values `startLng`, `startLat`, `endLng` and `endLat`, returns early when both ends are on the same side, and then compares `lat` with a named `crossingLat`. Two index constants, `LNG_INDEX` and `LAT_INDEX`, record the position layout once, where the bare 0 and 1 said nothing.

I want the floating-point results to be identical, not merely equivalent in algebra. The start of the edge is therefore the vertex at `i` and the end is the one at `j`, as now, and the expression keeps its order: multiply, divide, then add the start latitude. For a slanted edge from (110, 30) to (100, 20) and longitude 105, the old expression gives (20 - 30) * (105 - 110) / (100 - 110) + 30, which is 25, and the new one evaluates the same operations on the same values. On the square above, the top edge still yields 30 and the bottom one 20.

The boundary rules carry over as well. Both straddle checks keep the strict `>`, so a vertex whose longitude equals the point's counts as not beyond it for both edges that meet there. The early return on equality is the exact negation of the old inequality, so the division is reached only when the two longitudes differ and the divisor cannot be zero. A point lying exactly on the crossing latitude is still not counted, since the comparison stays `<`.

I considered walking the ring with a current and a previous vertex in place of the indices. That would need the last vertex fetched before the loop, and on an empty ring that fetch would throw, whereas today the loop simply does not run and the count of 0 gives false. Keeping `i` and `j` avoids the difference, and the comment about the closing edge stays true.

A test worth having is the square above, built through the public method with one geometry: 25, 105 must be inside and 105, 25 must be outside. That pair pins the argument order, which a region-level check on real boundaries only does indirectly. A triangle with one slanted side, probed just below and just above the crossing latitude, would pin the interpolation.

@@ -1,8 +1,9 @@
 /*
  * Reads polygon boundaries from a bundled GeoJSON asset and tests whether a coordinate falls
  * inside them. loadChinaPolygons parses the asset with Gson and keeps only MultiPolygon
- * geometries. Callers pass that list to isPointInPolygons, which tries each geometry and each of
- * its polygons' first rings with a ray-crossing count.
+ * geometries. Callers pass that list to isPointInPolygons, together with the latitude and then the
+ * longitude of the point. It tries each geometry and each of its polygons' first rings with a
+ * ray-crossing count.
  */
 package com.telrolio.ebell.utils;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GeoJsonUtils {
+
+    // A GeoJSON position stores the longitude first and the latitude second.
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
 
     public static List<Geometry> loadChinaPolygons(Context context) {
         List<Geometry> chinaGeometries = new ArrayList<>();
@@ -53,23 +58,24 @@
         return chinaGeometries;
     }
 
-    public static boolean isPointInPolygons(double lng, double lat, List<Geometry> polygons) {
+    // The latitude comes first here, which is the opposite of the order inside a GeoJSON position.
+    // Both are doubles, so the compiler does not notice swapped arguments.
+    public static boolean isPointInPolygons(double lat, double lng, List<Geometry> polygons) {
         // Returns true at the first geometry that contains the point; an empty list gives false.
         for (Geometry polygon : polygons) {
-            if (isPointInPolygon(lng, lat, polygon)) {
+            if (isPointInPolygon(lat, lng, polygon)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isPointInPolygon(double lng, double lat, Geometry polygon) {
-        List<List<List<List<Double>>>> coordinates = polygon.getCoordinates();
+    private static boolean isPointInPolygon(double lat, double lng, Geometry polygon) {
         // 只检测每个多边形的外环
-        for (List<List<List<Double>>> rings : coordinates) {
+        for (List<List<List<Double>>> rings : polygon.getCoordinates()) {
             // Index 0 of each polygon is its outer ring in GeoJSON, so holes in the later rings
             // are not subtracted.
-            if (isPointInPolygon(lng, lat, rings.get(0))) {
+            if (isPointInRing(lat, lng, rings.get(0))) {
                 return true;
             }
         }
@@ -77,21 +83,13 @@
     }
 
     // 射线法：交点个数为奇数时点在多边形内
-    private static boolean isPointInPolygon(double lng, double lat, List<List<Double>> coordinates) {
+    private static boolean isPointInRing(double lat, double lng, List<List<Double>> coordinates) {
         int count = 0;
         // j trails i by one vertex and starts at the last one, so the closing edge between the
         // last and first vertices is also tested.
         int j = coordinates.size() - 1;
         for (int i = 0; i < coordinates.size(); i++) {
-            double vertices1Y = coordinates.get(i).get(1);
-            double vertices1X = coordinates.get(i).get(0);
-            double vertices2Y = coordinates.get(j).get(1);
-            double vertices2X = coordinates.get(j).get(0);
-            // An edge counts when its endpoints lie on opposite sides of lat in their first
-            // coordinate and the crossing point, measured in the second coordinate, lies above
-            // lng. The strict comparison on one side stops a vertex shared by two edges from being
-            // counted twice, and it also keeps the divisor non-zero.
-            if ((vertices1X > lat) != (vertices2X > lat) && (lng < (vertices2Y - vertices1Y) * (lat - vertices1X) / (vertices2X - vertices1X) + vertices1Y)) {
+            if (rayCrossesEdge(lat, lng, coordinates.get(i), coordinates.get(j))) {
                 count++;
             }
             j = i;
@@ -100,5 +98,21 @@
         return count % 2 == 1;
     }
 
+    // The ray starts at the point and runs along its meridian towards higher latitudes.
+    private static boolean rayCrossesEdge(double lat, double lng, List<Double> start, List<Double> end) {
+        double startLat = start.get(LAT_INDEX);
+        double startLng = start.get(LNG_INDEX);
+        double endLat = end.get(LAT_INDEX);
+        double endLng = end.get(LNG_INDEX);
+        // Both endpoints on the same side of the meridian means no crossing. The strict comparison
+        // stops a vertex shared by two edges from being counted twice, and it also keeps the
+        // divisor below non-zero.
+        if ((startLng > lng) == (endLng > lng)) {
+            return false;
+        }
+        double crossingLat = (endLat - startLat) * (lng - startLng) / (endLng - startLng) + startLat;
+        return lat < crossingLat;
+    }
+
 
 }
